When the server answers an agreement or help page with an HTTP error such as 404 or 503, the screen shows whatever body came back, often a bare error page or nothing, with no way to retry. Show the existing error panel in its system-error form for any main-page status of 400 or above, server errors included. Failed subresources must not trigger it, and connection failures keep their network-error panel.

The error panel is raised by netfail, and the WebView client reaches it here from the two onReceivedError overloads. Those callbacks report loads that break down, such as a failed host lookup, and their codes are negative. A page the server answers with 404 counts as a completed load for the WebView, so neither overload fires. Yet netfail already has a branch for codes from 400 to 499, with the web_system_error image and the text 系统出错了. That branch looks made for HTTP statuses, but the codes these callbacks deliver never reach it.

The platform has a callback for exactly this case, onReceivedHttpError, which carries the request and the response. I override it beside the existing error callbacks and pass the status code to netfail, so the panel, its texts and the isNetFalse flag are all reused. Guessing from the page title would be the other route, but titles vary by server and say nothing reliable about the status. The callback also fires for images, scripts and frames, so it must return early unless request.isForMainFrame() is true; otherwise one missing picture would cover a readable agreement.

The condition in netfail needs widening as well. It reads errorCode < 500 && errorCode >= 400, so a 503 handed to it today would get the network-error image and texts and blame the user's connection for a server fault. Testing only errorCode >= 400 puts every HTTP error status in the system-error branch, including unusual ones above 599, and negative codes still fall to the other branch. The Javadoc above the method describes the old range and has to follow.

Two inputs show the difference. If the main page returns 404, at present no callback here calls netfail and the user sees the server's body; afterwards netfail receives 404, the panel becomes visible with 系统出错了 and 再试一次, and isNetFalse is true, so onPageFinished does not hide the panel when it runs for that same page. If the host lookup fails, the code is -2 both before and after, the comparison is false either way, and the network-error form appears as it does now. The reason phrase may be empty, which is harmless, because it is only passed along as the description and the lines I touch do not use it.

One visible consequence is that a server sending useful content with an error status now has that content covered by the panel. For the agreement and help pages that callers open here I think that is right, though it is probably worth checking the real pages once. The callback exists from Android 6.0, so older devices simply keep today's behaviour. A test should pin down main-page statuses 400, 404, 500 and 503 giving the system-error form, a 404 on an image leaving the panel alone, and code -2 still giving the network-error form.

@@ -32,6 +32,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -530,6 +531,20 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with a status of 400 or above; onReceivedError is not
+                // called for that. As there, failed subresources are ignored and only the main
+                // page switches to the error panel. Called on Android 6.0 and later only.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                Uri url = request.getUrl();
+                netfail(view, statusCode, reason, url.toString());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 cancelLoadingDialog();
@@ -638,14 +653,16 @@
     }
 
     /**
-     * Codes from 400 to 499 show the system-error image and texts; any other code, such as -2 for
-     * a failed host lookup, shows the network-error ones.
+     * errorCode is either an HTTP status from onReceivedHttpError or a negative WebViewClient
+     * error code from onReceivedError. Codes of 400 and above, such as 404 or 503, show the
+     * system-error image and texts; any other code, such as -2 for a failed host lookup, shows
+     * the network-error ones.
      */
     public void netfail(WebView view, int errorCode, String description, String failingUrl) {
         ll_no_net.setVisibility(View.VISIBLE);
         // Stops onPageFinished from hiding the panel until the retry button clears this flag.
         isNetFalse = true;
-        if (errorCode < 500 && errorCode >= 400) {
+        if (errorCode >= 400) {
             img_no_net.setImageResource(R.drawable.web_system_error);
             tv_no_net.setText("系统出错了");
             btn_no_net.setText("再试一次");
